The popup list's row measurement can record sizes that differ from the rows the list later draws. While measuring, the view of the previous row is handed to the adapter for the next one even when the two rows have different view types, which adapters with mixed rows do not expect. A fixed width or height declared by a row is ignored too. Measured sizes should match the displayed rows: views reused only within a recyclable type, fixed heights honoured, and fixed widths honoured up to the maximum width. Adapters with one row type and no fixed sizes should measure as today.

measureItems exists to tell the popup how large its rows will be before the list has drawn anything. It walks the adapter, gets a view for each position, measures it and stores width and height in a two-column array. I know that the content helper passes its own list view as the container and keeps the result as the item sizes on the anchor info. The popup's placement probably rests on those numbers, so a wrong row size turns into a popup of the wrong size or position.

The first fault is in how views are reused. There is a single currentView variable, and whatever getView returned for row i goes back in as the convert view for row i + 1. The adapter contract on the platform is that a convert view has the view type of the requested position. The loop never asks for the type, so it breaks that contract as soon as an adapter reports more than one.

Take three rows with types 0, 1 and 0. Today the adapter gets null for the first row, the type 0 view for the second, and whatever it returned for the second when asked for the third. An adapter that casts its view holder can throw there. One that simply binds into what it was handed may return a type 0 layout for a type 1 row, and the recorded height is then that of the wrong layout. With the new code the three calls receive null, null and the type 0 view from the first row.

The second fault is in the measure specs. Every row is measured with width at most maxWidth and an unspecified height, whatever its own layout params say. A list view honours a positive height or width in the row's params and measures that side exactly. So a row declaring a height of 144 whose content needs only 96 is recorded as 96 today, while the list shows it at 144. With three such rows the recorded total is 288 against the 432 that is drawn. With the new code each row is recorded as 144.

Width goes wrong in the same way. With maxWidth 500, minWidth 200 and a row that declares 400 but whose content needs 250, the present loop stores 250. The new spec is exactly 400, so 400 is stored. If the same row declared 600, the spec would be exactly 500, because I cap the declared width at maxWidth. The list itself would not cap it, but the parameter is an upper limit for the measurement and today's spec already treats it as one. The minWidth step follows the measurement as before and still raises narrow rows.

For the reuse I considered the smaller remedy of remembering the previous type and dropping currentView whenever it changes. That is correct, but for alternating types it asks the adapter for a fresh view at every row, which is expensive when rows are inflated from layouts. Keeping one view per type costs one creation per distinct type and is close to what the list's own recycler does. A SparseArray keyed by the type suits that. It also does not depend on getViewTypeCount being right, which an array sized from that count would.

Negative types need their own path. The platform uses IGNORE_ITEM_VIEW_TYPE, which is below zero, for rows whose views must not be recycled, and the list never offers a convert view for them. The new obtainRow therefore passes null for any negative type and stores nothing. Such rows are created afresh each time, which costs more than today, but it is what the adapter asks for by returning that type. A later row of an ordinary type still finds its own stored view.

For the specs, only a strictly positive value counts as fixed. MATCH_PARENT and WRAP_CONTENT are negative and zero is not a usable size, so all three keep today's behaviour: at most maxWidth for the width, unspecified for the height. Rows may also come back with no layout params, for instance when an adapter builds a view in code or inflates without a parent. Both spec helpers accept null and fall back to the same two specs, so those rows are recorded exactly as they are now.

The two local spec variables go away, since a spec now depends on the row. Their names were awkward anyway: exactlyWidth held an at-most spec and widthSpec was the one passed for the height. Computing each spec in a helper named after its axis removes that trap. I read the layout params after getView returns and not before, because an adapter may legitimately replace the params while binding a reused view.

The signature of measureItems stays the same, and so does the shape of the result: one pair per row, width first. An adapter that reports the same nonnegative type for every row sees the same sequence of convert views as before, null first and then the view it last returned. If its rows declare no fixed sizes either, the stored numbers are unchanged. An empty adapter still skips the loop and yields a zero-length array. The comment above the method describes the unspecified height and the unconditional reuse, so it has to be rewritten along with the code.

A test should use a small adapter that records the convert view it receives. Types 0, 1, 0, 1 should give null, null, the first view and the second view, and a negative type in the middle should receive null without disturbing the row after it. For sizes, it should pin a declared height of 144 being stored as 144, a declared width of 600 under maxWidth 500 being stored as 500, and a row without layout params keeping its content size. A single-type adapter belongs there as well, to hold the present behaviour.

One thing still has to be checked on a device: whether any existing row layout declares a fixed size that the popup has so far quietly ignored. Such a popup will probably change size slightly, and the new size should agree with the rows it draws. That is the wanted result, but it is a visible change and worth a look. I leave list padding and dividers alone, because this method reports sizes for individual rows and adding them here would probably count them twice.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,28 +192,67 @@
 
 
     /**
-     * Each row is measured with width at most maxWidth and an unspecified height, and each view is
-     * passed back to getView as the recycled view. A parent FrameLayout is created once when none
-     * is given; an empty adapter gives a zero-length array. With minWidth 200 a row measured at
-     * 150 is stored as 200.
+     * Each row is measured the way the list will show it. A fixed width or height in the row's
+     * layout params is kept, the width up to maxWidth; otherwise the width is at most maxWidth and
+     * the height is unspecified. A view is passed back to getView only for a later row of the same
+     * view type. A parent FrameLayout is created once when none is given; an empty adapter gives a
+     * zero-length array. With minWidth 200 a row measured at 150 is stored as 200.
      */
     public static int[][] measureItems(final ListAdapter adapter, ViewGroup container, Context context, int maxWidth, int minWidth) {
-        final int exactlyWidth = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int count = adapter.getCount();
 
         int[][] sizes = new int[count][2];
-        View currentView = null;
+        // The last view of each view type, so that a row never gets a view of another type.
+        final SparseArray<View> recycledViews = new SparseArray<>();
         for (int i = 0; i < count; i ++) {
             if (container == null) container = new FrameLayout(context);
-            currentView = adapter.getView(i, currentView, container);
-            currentView.measure(exactlyWidth, widthSpec);
+            final View currentView = obtainRow(adapter, i, container, recycledViews);
+            // Read after getView, which may replace the params while binding.
+            final ViewGroup.LayoutParams rowParams = currentView.getLayoutParams();
+            currentView.measure(rowWidthSpec(rowParams, maxWidth), rowHeightSpec(rowParams));
             int currentItemWidth = currentView.getMeasuredWidth();
             if (minWidth != -1) currentItemWidth = Math.max(currentItemWidth, minWidth);
             sizes[i][0] = currentItemWidth;
             sizes[i][1] = currentView.getMeasuredHeight();
         }
         return sizes;
+    }
+
+    /**
+     * Gets the view of one row and keeps it in recycledViews for later rows of its type. Negative
+     * types, such as IGNORE_ITEM_VIEW_TYPE, are neither looked up nor kept.
+     */
+    private static View obtainRow(ListAdapter adapter, int position, ViewGroup parent, SparseArray<View> recycledViews) {
+        final int viewType = adapter.getItemViewType(position);
+        if (viewType < 0) {
+            // The list does not recycle these rows either, so the adapter always gets null.
+            return adapter.getView(position, null, parent);
+        }
+        final View row = adapter.getView(position, recycledViews.get(viewType), parent);
+        recycledViews.put(viewType, row);
+        return row;
+    }
+
+    /**
+     * A fixed width is exact but never above maxWidth: 600 with maxWidth 500 gives exactly 500.
+     * Without params, or with MATCH_PARENT or WRAP_CONTENT, the width is at most maxWidth.
+     */
+    private static int rowWidthSpec(ViewGroup.LayoutParams params, int maxWidth) {
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(params.width, maxWidth), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * A fixed height is exact; without params, or with MATCH_PARENT or WRAP_CONTENT, the row
+     * chooses its own height.
+     */
+    private static int rowHeightSpec(ViewGroup.LayoutParams params) {
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
